On Android 10 and later the storage root is usually not writable, so creating the Magnifyingglass/images folder fails. When that happens the capture handler gives up before touching any view: the preview keeps running, no buttons appear and the freeze feature quietly does nothing. On those devices a frozen frame should still be kept, in the shared Pictures collection under a Magnifyingglass folder. The save dialog should show where it went, and OK should open it in a viewer. Devices where the folder works today, and older Android versions, should behave exactly as now.

Today onPictureTaken builds a folder path under Environment.getExternalStorageDirectory(), and if the folder is missing and mkdirs() fails it returns straight away. The comment above that check says why this matters: the return comes before any view changes, so the preview keeps running and no buttons appear. On Android 10 and newer, apps usually lose direct write access to the storage root, so on those devices mkdirs() probably fails. The user taps freeze and nothing happens. That is the gap. The feature is not broken by a bug in the write; it just has no route to storage on modern versions.

The platform's answer from API 29 is MediaStore. An app can insert an entry into the shared images collection with a RELATIVE_PATH under Pictures and then write the bytes through the content resolver, with no storage permission at all. So the plan is to keep the folder path as the first choice. Only when the folder cannot be created and SDK_INT is at least 29 does the capture go through MediaStore. I compare against the literal 29, as openImage already compares against 24. Below 29 the early return stays exactly as it is. That keeps the change conservative. A device where the folder already works, for example Android 10 with legacy storage, keeps writing to the same place it does today, with the same name, scan and viewer path.

I considered switching every API 29+ device to MediaStore unconditionally. It would split captures between two locations on devices that currently save fine, and it changes where existing users find their pictures. Falling back only on failure avoids both problems.

The MediaStore write goes into a new private helper, saveToMediaStore. It puts DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH as Pictures plus the folder name, and IS_PENDING 1. It inserts into Images.Media.EXTERNAL_CONTENT_URI, writes the array through openOutputStream, and clears IS_PENDING once every byte is out. Keeping the entry pending during the write hides a half-written image from other apps. The helper mirrors the existing failure handling: any exception, or a null output stream, deletes the inserted row so nothing partial is left behind, and the helper returns null. The caller treats null as a failed write, hides the save button the same way the FileOutputStream catch block does, and still lets the exit button and the freeze state go ahead.

The capture needs an identity the rest of the class can use, because openImage only knows imageFile. I add a field imageUri that holds the content Uri of the latest MediaStore capture. It is cleared at the start of every write, so a later folder capture can never open an older MediaStore entry. The rest of the class then branches on imageUri == null rather than on a captured local. The click handlers are anonymous classes, and useMediaStore is reassigned, so it is not effectively final anyway.

filePath changes meaning in the MediaStore case. It becomes the user-facing location, Pictures/Magnifyingglass/ followed by the name, built from Environment.DIRECTORY_PICTURES. That string goes into the dialog message, which already appends filePath. It is also stored in appState.savedImagePath. Other code that reads savedImagePath probably treats it as a displayable path. If anything there opens it as a file, that still has to be checked, but before this change nothing was saved on these devices at all.

The media scan broadcasts become folder-only. The one in onPictureTaken now fires on saved && !useMediaStore. The one in the save click is wrapped in imageUri == null, since a MediaStore entry is indexed on insert and a file Uri for a relative path would point at nothing. In the delayed dialog task, imageFile is rebuilt only for folder captures. openImage gains a first branch: when imageUri is set, it uses that Uri directly and adds FLAG_GRANT_READ_URI_PERMISSION, just as the FileProvider branch does. The existing API 24 and older branches follow unchanged.

Several comments become false and need mending. The comment on the early return now has to say it applies before Android 10. The file name comment claims the second same-second capture overwrites the first; that holds for the images folder, but a MediaStore insert creates a new entry, so the comment is narrowed to the folder case. The scan comments and the imageFile field doc also say which kind of capture they cover now.

New imports are ContentResolver, ContentValues, MediaStore and OutputStream. The MediaStore column constants for RELATIVE_PATH and IS_PENDING are API 29 additions. The class already carries SuppressLint("NewApi"), and they are only reached when SDK_INT is at least 29.

Two examples. On an Android 11 device whose root refuses mkdirs() for .../Magnifyingglass/images, the present code returns at the folder check, and the screen keeps the live preview. With the new lines, SDK_INT 30 is not below 29, so useMediaStore becomes true. fileName is still Picture_ plus the stamp, say Picture_20240101120000.jpg. filePath becomes Pictures/Magnifyingglass/Picture_20240101120000.jpg, the entry is inserted and written, the preview stops, and both buttons appear. Save shows the dialog with that path, and OK opens the content Uri. On an Android 9 device with the same mkdirs() failure, SDK_INT 28 is below 29, and the method returns exactly as before.

Edge cases. If insert returns null, the helper returns null, the save button is hidden, and the frozen frame and exit still work. If the write throws, the row is deleted. If a capture goes through MediaStore and the next one finds the folder writable, imageUri is reset to null first, so openImage uses the new file. The constructor's StatFs check is untouched. It queries the same storage root, which probably still reports free space on newer versions, so the save button is not hidden up front. The FreezeSaver constructor and the FreezeListener interface keep their signatures, so the activity that holds a FreezeSaver field is unaffected.

A test on an API 29+ emulator without legacy storage should check several things. A capture produces a row under Pictures/Magnifyingglass with IS_PENDING 0 and the JPEG bytes. No scan broadcast is sent. The dialog message shows the relative path. openImage launches a chooser with the content Uri and the read grant. A forced insert failure should leave the save button invisible and no row behind. On pre-29 images a failing mkdirs() must still leave the preview running with no buttons.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,9 +59,14 @@
 
     /**
      * Set from fileName inside the delayed save-dialog task and read by openImage, so it is in
-     * place before the dialog's OK can be pressed.
+     * place before the dialog's OK can be pressed. Only used for captures in the images folder.
      */
     File imageFile;
+    /**
+     * Content Uri of the latest capture when it was saved through MediaStore, or null when the
+     * capture went into the images folder or failed. Cleared at the start of every write.
+     */
+    Uri imageUri;
     /**
      * Timestamped name of the latest capture, kept so the save dialog can rebuild the full path.
      */
@@ -122,10 +131,15 @@
         // DateUtils.concat joins the pieces, giving the Magnifyingglass/images folder under
         // external storage.
         File dir = new File(DateUtils.concat(sdCard.toString(), "/" + folder_main + "/images"));
-        // If the folder is missing and cannot be created, the method returns before any view
-        // changes, so the preview keeps running and no buttons appear.
+        // Before Android 10, a folder that is missing and cannot be created makes the method
+        // return before any view changes, so the preview keeps running and no buttons appear.
+        // From Android 10 the storage root is often not writable, so the capture goes into the
+        // shared Pictures collection through MediaStore instead.
+        boolean useMediaStore = false;
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            if (Build.VERSION.SDK_INT < 29)
+                return;
+            useMediaStore = true;
         }
         exitButton = (Button) activity.findViewById(R.id.btnFreezeExit);
 		// Both buttons get 40/480 of the screen height as their side. The save button has left and
@@ -139,37 +153,52 @@
 
         SimpleDateFormat dfForTime = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name is Picture_ plus a 14-digit stamp from year to second, so two captures in the
-        // same second get the same name and the second overwrites the first.
+        // same second get the same name; in the images folder the second overwrites the first.
         fileName = DateUtils.concat("Picture_", DateUtils.formatNow(dfForTime), ".jpg");
-        final String filePath = dir.getPath() + File.separator + fileName;
-        // savedImagePath carries the path to the media scan below and to the save click handler.
+        // For a MediaStore capture the path is the location shown to the user in shared storage,
+        // Pictures/Magnifyingglass/ followed by the name; no file is opened through it.
+        final String filePath = useMediaStore
+                ? Environment.DIRECTORY_PICTURES + File.separator + folder_main + File.separator + fileName
+                : dir.getPath() + File.separator + fileName;
+        // savedImagePath carries the path to the media scan below and to the save click handler;
+        // neither scans it for a MediaStore capture.
         appState.savedImagePath = filePath;
+        // Cleared for every capture, so a folder capture never opens an older MediaStore entry.
+        imageUri = null;
         FileOutputStream fos = null;
         boolean saved = false;
         // A write failure hides the save button and skips the scan. The exit button and the
         // freeze state still go ahead.
-        try {
-            fos = new FileOutputStream(appState.savedImagePath);
-            fos.write(data);
-            fos.close();
-            saved = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            saveButton.setVisibility(View.INVISIBLE);
+        if (useMediaStore) {
+            imageUri = saveToMediaStore(data, folder_main, fileName);
+            saved = imageUri != null;
+            if (!saved)
+                saveButton.setVisibility(View.INVISIBLE);
+        } else {
             try {
-                if (fos != null)
-                    fos.close();
-            } catch (Exception ignored) {
-            }
-            // Removes any partial file, so a failed write leaves nothing for the scan or the
-            // viewer to find.
-            new File(filePath).delete();
+                fos = new FileOutputStream(appState.savedImagePath);
+                fos.write(data);
+                fos.close();
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                saveButton.setVisibility(View.INVISIBLE);
+                try {
+                    if (fos != null)
+                        fos.close();
+                } catch (Exception ignored) {
+                }
+                // Removes any partial file, so a failed write leaves nothing for the scan or the
+                // viewer to find.
+                new File(filePath).delete();
+            }
         }
         Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(new File(appState.savedImagePath));
         mediaScannerIntent.setData(contentUri);
-        // The scan broadcast only goes out when the whole array was written.
-        if (saved)
+        // The scan broadcast only goes out when the whole array was written into the images
+        // folder; MediaStore indexes its own entries on insert.
+        if (saved && !useMediaStore)
             appState.context.sendBroadcast(mediaScannerIntent);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -184,17 +213,23 @@
 
                 appState.cancelAdGate();
 
-                Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(appState.savedImagePath));
-                mediaScannerIntent.setData(contentUri);
-                appState.context.sendBroadcast(mediaScannerIntent);
-
-                // The success dialog appears 200 ms after the tap. imageFile is set here, before
-                // the dialog exists, so openImage has a file when OK is pressed.
+                // A MediaStore capture is indexed when it is inserted, so only a capture in the
+                // images folder is rescanned.
+                if (imageUri == null) {
+                    Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri contentUri = Uri.fromFile(new File(appState.savedImagePath));
+                    mediaScannerIntent.setData(contentUri);
+                    appState.context.sendBroadcast(mediaScannerIntent);
+                }
+
+                // The success dialog appears 200 ms after the tap. For a folder capture imageFile
+                // is set here, before the dialog exists, so openImage has a file when OK is
+                // pressed; a MediaStore capture is opened through imageUri instead.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        imageFile = new File(Environment.getExternalStorageDirectory() + "/" + "Magnifyingglass" + "/" + "images" + "/" + fileName);
+                        if (imageUri == null)
+                            imageFile = new File(Environment.getExternalStorageDirectory() + "/" + "Magnifyingglass" + "/" + "images" + "/" + fileName);
 
                         AlertDialog.Builder b;
                         // Themed builders are used on API 21+ and on API 19+; older versions get
@@ -351,7 +386,11 @@
     private void openImage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = null;
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (imageUri != null) {
+            // A MediaStore capture already has a content Uri; the viewer only needs read access.
+            uri = imageUri;
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(activity, "com.magnifier.tool.flashlight.bigglass.FILE_PROVIDER", imageFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -361,6 +400,53 @@
 
         activity.startActivityForResult(Intent.createChooser(intent, ""), 1001);
 
+    }
+
+    /**
+     * Writes the JPEG bytes into Pictures/folder in shared storage through MediaStore, which needs
+     * no storage permission from Android 10. The entry stays pending until every byte is written,
+     * and a failed write deletes it. Returns the content Uri, or null when nothing was saved.
+     */
+    private Uri saveToMediaStore(byte[] data, String folder, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                return null;
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            out.write(data);
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (out != null)
+                    out.close();
+            } catch (Exception ignored) {
+            }
+            // Removes the partial entry, so a failed write leaves nothing for the viewer to find.
+            try {
+                if (uri != null)
+                    resolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
     }
 
     /**
